A version whose pre-release part holds a long number, such as the build timestamp in 1.0.0-20240131093000, cannot be parsed today: constructing the descriptor fails with a NumberFormatException. Such versions should be accepted and ordered by numeric value, still below text identifiers, because timestamps are a common pre-release label. Numbers that parse today must keep their present token type and order.

A pre-release token counts as numeric when it consists only of digits, and that check puts no bound on its length. The very next step hands the token to Integer.valueOf, which does have a bound: anything above 2147483647 throws NumberFormatException. So the check promises something the conversion cannot keep. A version like 1.0.0-20240131093000 is well formed, yet its single token has fourteen digits and the exception escapes from parsing. ApiManager builds descriptors from API version strings before comparing them, so a label of this kind would fail there before any ordering takes place.

The easy way out would be to keep an oversized token as text. That stops the exception but gives the wrong order: text sorts after every number, so 20240131093000 would be ranked with identifiers such as rc, and two long numbers of different lengths would compare character by character, putting 10000000000 below 9999999999. Long would cover timestamps but only moves the limit further out, and the digit check would still accept tokens that overflow it. BigInteger matches what the check already says, so I parse with that.

I don't want to turn every numeric token into a BigInteger, though. Other code may look at the tokens and expect Integer for ordinary values, and nothing about those values is broken. The parser therefore still yields an Integer whenever the value fits, and a BigInteger only beyond that. The fit test is bitLength() below Integer.SIZE: 2147483647 needs 31 bits and stays an Integer, while 2147483648 needs 32 and becomes a BigInteger. That second type is the one thing a reader of the tokens could newly meet, and only for versions that throw today.

The comparison has to follow, because it recognises numbers by instanceof Integer alone. Left as it is, a BigInteger would fall through to the String casts and end in a ClassCastException. I make it test for Number and bring both sides to BigInteger before comparing. With that, token 7 against 20240131093000 gives -1, and 20240131093000 against 20240131093001 also gives -1, where today the long tokens never get as far as a comparison. For 2 against 10 the answer is -1 both before and after. A number against text still gives -1, text against a number still gives 1, and two texts still use String.compareTo.

Tests should pin the boundary, with 2147483647 and 2147483648 parsed and ordered correctly, then two long tokens of different lengths, a long token against a short one in both directions, and a long token against rc. Leading zeros deserve a case too: 00000000001 has eleven digits but is worth 1, so it must remain an Integer and equal 1, which is why the choice rests on the value and not on the number of characters.

@@ -8,6 +8,7 @@
  */
 package com.st.microxplorer.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -172,22 +173,37 @@
         Object value;
         // Only all-digit tokens become Integers, so "01" gives 1 while "1a" stays text.
         if (PRERELEASE_DIGIT_TOKEN_PATTERN.matcher(token).matches()) {
-            // -- this is an integer
-            value = Integer.valueOf(token);
+            // -- this is an integer, of any length: a build timestamp exceeds the Integer range
+            BigInteger number = new BigInteger(token);
+            if (number.bitLength() < Integer.SIZE) {
+                value = Integer.valueOf(number.intValue());
+            } else {
+                value = number;
+            }
         } else {
             value = token;
         }
         return value;
+    }
+
+    /**
+     * Widens a numeric token, which is an Integer when it fits and a BigInteger otherwise.
+     */
+    private static BigInteger toBigInteger(Object numericToken) {
+        if (numericToken instanceof BigInteger) {
+            return (BigInteger) numericToken;
+        }
+        return BigInteger.valueOf(((Integer) numericToken).longValue());
     }
 
     private static int comparePreReleaseTokens(Object first, Object second) {
         // Numeric tokens sort before text tokens. Numbers compare numerically, so 2 is below 10,
         // while text compares with String.compareTo, so "rc10" is below "rc2".
-        if ((first instanceof Integer) && (second instanceof Integer)) {
-            return ((Integer) first).compareTo((Integer) second);
-        } else if ((first instanceof Integer) && (second instanceof String)) {
+        if ((first instanceof Number) && (second instanceof Number)) {
+            return toBigInteger(first).compareTo(toBigInteger(second));
+        } else if ((first instanceof Number) && (second instanceof String)) {
             return -1;
-        } else if ((first instanceof String) && (second instanceof Integer)) {
+        } else if ((first instanceof String) && (second instanceof Number)) {
             return 1;
         } else {
             // -- to be ordered lexicographically
